The listening dialog has no time limit. Once recognition starts it keeps the microphone open and streams audio until the user presses the done button or cancels. If the user walks away or forgets to press it, the session can run indefinitely.

Callers should be able to give the dialog a maximum listening time in seconds. When that time runs out, the session should end exactly as if the done button had been pressed. While listening, the status label should show how many seconds remain. Existing callers that pass no limit must behave as they do today.

Today a listening session is open-ended. The constructor calls `setState(State.IDLE)` and then `toggleReco()`, which runs `recognize()`. That call starts the engine dialog and switches to `State.LISTENING`. From there the only ways out are the user and the engine. The done button sets PROCESSING and calls `stopRecording()`. The cancel icon releases everything. Nothing in the dialog measures how long it has been listening, so an unattended session keeps the recorder running until the user acts.

The wanted behaviour is an optional upper bound chosen by the caller. The dialog is already constructed by the main activity with the three-argument constructor, and that caller must keep today's behaviour. So the limit cannot simply become a new default.

I add a four-argument constructor that takes `maxListenSeconds` between the type and the listener. The existing constructor delegates to it with 0, and 0 or less means "no limit". A setter is the shape the code might otherwise suggest, but it would come too late. The constructor itself already reaches `setState(State.LISTENING)` through `toggleReco()`, so the first session would start before any setter could run. The limit therefore has to be stored before `toggleReco()` runs. I assign it right after `this.listener=listener;` and keep the field final.

The natural place to arm and disarm the timer is `setState`, because every entry into LISTENING goes through it. That covers both the constructor path and the restart button, which calls `recognize()` again. At the top of `setState` I remove any pending tick, since a running countdown always belongs to the previous state. In the LISTENING case, if `maxListenSeconds > 0`, I set `remainingSeconds` to the limit and show "聆听中 Ns". I then post the first tick one second later. Otherwise the label stays the plain "聆听中" it is today. IDLE and PROCESSING need nothing extra, because the removal at the top already stops the countdown.

The tick is a `Runnable` on a `Handler` bound to the main looper. It touches `Listener_type` and, through the finishing path, the buttons, so it must run on the UI thread regardless of which thread posts it. `setState` is called from the constructor and from click handlers, which already run on the main thread. On each run the tick first returns if the state is no longer LISTENING, as a belt-and-braces check. It then decrements `remainingSeconds`, and if the count has reached zero or below it ends the session. Otherwise it updates the label and reposts itself for one second later.

Ending the session should be exactly the done button's behaviour, not a second copy of it. I move the body of the done button's click handler into a private `finishListening()` method, unchanged in order. It sets the button text and grey background, then calls `setState(State.PROCESSING)`, then `stopRecording()`. The click handler now just calls that method. The existing comment about the state changing before `stopRecording` moves into the method's doc comment, where it stays true. The countdown calls the same method, so a timeout and a press cannot drift apart. Inside `finishListening()`, the `setState(State.PROCESSING)` call also removes the countdown callback, which is harmless because the tick that is currently running is not posted any more.

`cancel()` must also drop the pending tick. Otherwise a cancelled dialog could later call `finishListening()` and touch released engine and recorder objects while `customState` still reads LISTENING. I remove the callback first thing in `cancel()`, before the releases. The cancel icon's handler calls `dismiss()` and then `cancel()`, so that path is covered as well.

Here is a concrete example with a limit of 30. Under the present code, the label reads "聆听中" and the session continues until the user presses the done button. Under the new code, the label reads "聆听中 30s" as soon as LISTENING is entered. One second later it reads "聆听中 29s", and so on. On the thirtieth tick `remainingSeconds` drops to 0, and `finishListening()` runs instead of showing "0s". The button turns grey with "正在处理中", the label becomes "处理中", and `stopRecording()` stops the engine dialog. After that the engine's STATE_CLOSE path releases the recorder and hands `result` to the listener as before.

With the three-argument constructor the limit is 0, so the LISTENING branch takes the else path and nothing is posted. The only other difference for the existing caller is the harmless `removeCallbacks` calls on a handler that never has anything queued.

One edge case is the engine closing audio on its own before the limit, since voice detection is enabled in `genParams`. In that case the state probably stays LISTENING, because nothing in the audio-state callback changes it. The countdown would then eventually call `finishListening()`. That is exactly what a late press of the still-enabled done button does today, so the new path adds no new kind of call. Whether `stopDialog` after a self-ended session is benign is a property of the existing done button and still worth checking separately.

A second edge case is the restart button. It calls `recognize()`, which reaches `setState(State.LISTENING)` again and resets `remainingSeconds` to the full limit. Each session therefore gets its own budget rather than sharing one. If `recognize()` fails early (no permission, asset copy failure or an init error), it never reaches LISTENING and no countdown starts.

A test should pin down the following. With a limit of 0 the label is "聆听中" and nothing is scheduled. With a positive limit the label counts down once per second on the main looper, and the dialog moves to PROCESSING after exactly that many ticks. Cancelling mid-countdown leaves no pending callback. Restarting resets the count. Robolectric's main-looper clock would let a test advance time and check the label and the button text without real waiting. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -18,6 +18,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -81,6 +83,32 @@
      * True only after initialize returned 0 for the current engine; recognize stops without it.
      */
     private boolean mInit = false;
+    /**
+     * Seconds one listening session may last before it ends by itself; 0 or less keeps listening
+     * until the done button is pressed.
+     */
+    private final int maxListenSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second on the main thread while LISTENING, showing the seconds left in the
+     * status label and finishing the session when they run out.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (customState != State.LISTENING) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                finishListening();
+                return;
+            }
+            Listener_type.setText("聆听中 " + remainingSeconds + "s");
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     private enum State {
         IDLE, //初始状态
         LISTENING,//正在聆听
@@ -89,10 +117,20 @@
 
 
     public listenerDialog(Activity context, String type,ListenerListener listener) {
+        this(context, type, 0, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but each listening session ends by itself after
+     * maxListenSeconds, as if the done button had been pressed; 0 or less means no limit.
+     */
+    public listenerDialog(Activity context, String type, int maxListenSeconds, ListenerListener listener) {
         super(context, R.style.dialog);
         mContext=context;
         languageType=type;
         this.listener=listener;
+        // Must be set before toggleReco below, which already enters LISTENING.
+        this.maxListenSeconds=maxListenSeconds;
 
         setContentView(R.layout.dialog_listener);
         Window window = getWindow();
@@ -135,12 +173,7 @@
         listener_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener_button.setText("正在处理中");
-                listener_button.setBackgroundColor(mContext.getResources().getColor(R.color.b_grey));
-                // The state changes before stopRecording, so the done button is already disabled
-                // when the engine starts closing audio.
-                setState(State.PROCESSING);
-                stopRecording();
+                finishListening();
             }
         });
 
@@ -436,6 +469,8 @@
      */
     private void setState(State state) {
         customState = state;
+        // Any running countdown belongs to the previous state; LISTENING starts a fresh one.
+        countdownHandler.removeCallbacks(countdownTick);
         switch(state) {
             case IDLE:
                 Listener_type.setText("识别");
@@ -445,7 +480,13 @@
 
                 break;
             case LISTENING:
-                Listener_type.setText("聆听中");
+                if (maxListenSeconds > 0) {
+                    remainingSeconds = maxListenSeconds;
+                    Listener_type.setText("聆听中 " + remainingSeconds + "s");
+                    countdownHandler.postDelayed(countdownTick, 1000);
+                } else {
+                    Listener_type.setText("聆听中");
+                }
                 listener_button.setText("说完了");
                 listener_button.setBackgroundColor(Color.parseColor("#3C97DF"));
                 listener_button.setClickable(true);
@@ -468,6 +509,7 @@
      */
     @Override
     public void cancel() {
+        countdownHandler.removeCallbacks(countdownTick);
         if (nuiInstance != null) {
             nuiInstance.release();
         }
@@ -478,6 +520,18 @@
     }
 
     /**
+     * Ends the current session the way the done button does. The state changes before
+     * stopRecording, so the done button is already disabled when the engine starts closing audio.
+     * The countdown calls it too when the time limit runs out.
+     */
+    private void finishListening() {
+        listener_button.setText("正在处理中");
+        listener_button.setBackgroundColor(mContext.getResources().getColor(R.color.b_grey));
+        setState(State.PROCESSING);
+        stopRecording();
+    }
+
+    /**
      * stopDialog ends the session and release frees the engine, and the next recognize builds a
      * new one. The recorder is released on STATE_CLOSE or by cancel.
      */
